The playlist selection never offers items whose id is TYPE_F or TYPE_G (998 and 999 by default). The class declares both ids, but the filter behind the material selection only ever admits TYPE_E and, while allowAll is off, TYPE_A to TYPE_D. Items with the other two ids are always dropped, and no setting can change that. We want an opt-in way to list those two categories as well. It should be off by default, so that every existing caller still gets exactly the list it gets today.

Today fillSelection walks the playlist's item map. It skips null items and skips everything once selected reaches maxCount. Then it applies a single compound condition. An item survives only if its itemId equals TYPE_E, or if allowAll is false and the id is one of TYPE_A, TYPE_B, TYPE_C or TYPE_D. After that, field2 being true drops everything. TYPE_F and TYPE_G are declared alongside the others and documented as "item ids that fillSelection's filter compares against". The condition never looks at them, though, so an item with id 998 or 999 is rejected under every combination of flags. That is the gap. The constants suggest those categories were meant to be selectable in some mode, but no such mode exists.

What I want is a second switch next to allowAll that, when true, also admits TYPE_F and TYPE_G. It must default to false. The fillSelection callers all construct a fresh section and call fillSelection straight away. None of them sets any field, so with the default the filter has to reduce exactly to the present expression.

The present condition is already hard to read: a negated equality joined by && to a parenthesised || with four inequalities inside. Bolting two more ids and another flag onto it would make it worse, and the mistakes would be easy to miss. So I'll move the decision into a small public method, isSelectable(int category). Its early returns spell out the three rules separately. TYPE_E is always selectable. TYPE_A to TYPE_D are selectable only while allowAll is false. TYPE_F and TYPE_G are selectable only while the new flag is true. The loop in fillSelection then just calls it with `continue` when it returns false. A method is also the natural place for the rule to live if another part of the program later wants to ask whether an id is pickable without building the list.

I checked the first two rules against the current expression by negating it. The skip condition is category != TYPE_E && (allowAll || category not in A..D). So an item is kept when category == TYPE_E || (!allowAll && category in A..D). That is exactly the first two early returns, so nothing about those ids moves. The third rule is purely additive. With the flag off it can never return true, so the result for every id is what it is now.

I considered making the flag follow allowAll, or letting allowAll admit TYPE_F and TYPE_G. That would change what allowAll does today. Right now allowAll only removes TYPE_A to TYPE_D from the list, and flipping its meaning would silently alter results for anything that already sets it. Keeping the two switches independent is the smaller promise. Both can be on at once. In that case the list holds TYPE_E, TYPE_F and TYPE_G items and no TYPE_A to TYPE_D items.

Some examples with the default TYPE values. An item with itemId 998, allowAll false and field2 false is skipped today, because 998 is not 1000 and not in 994 to 997. With the new code and the flag left false it is still skipped. With the flag true, isSelectable(998) returns true and the item is added. An item with itemId 995 and allowAll true is skipped today, and it is still skipped with the flag true, because 995 is neither TYPE_F nor TYPE_G. An item with itemId 1000 passes in every configuration, as before, until field2 or the maxCount check removes it.

The other guards are untouched. The `selected >= maxCount` check still comes before the category test. The `if(field2) continue;` line still follows it, so callers passing true still get an empty list whatever the flags are. The reader lookup after the loop and the adapter wiring do not depend on the filter, so nothing there changes. handle does not touch the filter at all.

Several comments have to follow the change so they stay true. The file header describes fillSelection gathering "eligible playlist items", and it should say that TYPE_F and TYPE_G only become eligible when the new switch is on. The javadoc on the TYPE fields should say the same. The worked-example comment inside the loop currently claims an item is kept "only when itemId is 1000, or when allowAll is false and itemId is 994 to 997". With the flag on that is no longer the whole story, so it needs the 998/999 case added. The new field gets its own javadoc stating that it is off by default and what it adds.

A test should pin down the default first. With a fresh section, isSelectable must return true for 1000, true for 994 to 997, and false for 998 and 999. With allowAll set it must return false for 994 to 997 and still true for 1000. With the new flag set it must return true for 998 and 999, whether allowAll is on or off. It must also still return false for an unrelated id such as 1001. Through fillSelection, a playlist holding 998 should produce a one-item list only when the flag is on and field2 is false.

The change touches only this class: the header comment, the TYPE javadoc, the new field beside allowAll, the filter inside the loop, and the new helper at the end. No public name is renamed, handle is unaffected, and the packet id and buffer reading stay exactly as they are.

@@ -4,7 +4,8 @@
  * feeds a new ItemStack, and the stacks are listed in the list panel with a SelectionListener.
  * fillSelection later gathers eligible playlist items and, when a record matches the given id,
  * shows them in the material fragment with a SelectionCallback. fillSelection reads the readers
- * array that handle fills, so handle must run first.
+ * array that handle fills, so handle must run first. Items whose id is TYPE_F or TYPE_G are only
+ * eligible when allowExtra is set; by default they are left out.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	public int selected = 0;
 
 	/**
-	 * Item ids that fillSelection's filter compares against.
+	 * Item ids that fillSelection's filter compares against. TYPE_F and TYPE_G are only taken
+	 * into account when allowExtra is set.
 	 */
 	public int TYPE_A = 994;
 	public int TYPE_B = 996;
@@ -36,6 +38,11 @@
 	public int TYPE_F = 998;
 	public int TYPE_G = 999;
 	public boolean allowAll = false;
+	/**
+	 * When true, fillSelection also lists items whose id is TYPE_F or TYPE_G. This is independent
+	 * of allowAll and is off by default, so the list is unchanged unless it is set.
+	 */
+	public boolean allowExtra = false;
 
 	@Override
 
@@ -85,13 +92,14 @@
 			if(item == null) continue;
 			if(selected >= maxCount) continue;
 
-			// With the default TYPE values, an item is kept only when itemId is 1000, or when
-			// allowAll is false and itemId is 994 to 997; for example, 995 passes with allowAll
-			// false but is skipped once allowAll is true.
+			// With the default TYPE values, an item is kept when itemId is 1000, when allowAll is
+			// false and itemId is 994 to 997, or when allowExtra is true and itemId is 998 or 999;
+			// for example, 995 passes with allowAll false but is skipped once allowAll is true, and
+			// 998 is skipped unless allowExtra is true.
 			int category = item.itemId;
 
 			// only selectable categories are listed, and nothing when field2 is set
-			if(category != TYPE_E && (allowAll || category != TYPE_A && category != TYPE_B && category != TYPE_C && category != TYPE_D)) continue;
+			if(!isSelectable(category)) continue;
 			if(field2) continue;
 
 			list.add(item);
@@ -121,4 +129,29 @@
 		listView.setAdapter(adapter);
 		fragment.refresh();
 	}
+
+	/**
+	 * Returns whether an item with the given id may be listed by fillSelection. TYPE_E is always
+	 * selectable; TYPE_A to TYPE_D are selectable only while allowAll is false; TYPE_F and TYPE_G
+	 * are selectable only while allowExtra is true. Any other id is never selectable.
+	 */
+	public boolean isSelectable(int category){
+		if(category == TYPE_E){
+			return true;
+		}
+
+		if(!allowAll){
+			if(category == TYPE_A || category == TYPE_B || category == TYPE_C || category == TYPE_D){
+				return true;
+			}
+		}
+
+		if(allowExtra){
+			if(category == TYPE_F || category == TYPE_G){
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
